The four champion and minionite blocks are spelled out one by one in three places: once to name them, once to register the blocks and once to register their item forms. Adding a fifth block means touching every one of these spots, and forgetting one leaves a block without a name, without registration or without an item. The set of mod blocks and their names should be stated once and used by all three steps. Every block must keep its current id, its unlocalized name and its registration order.

Right now `init` calls `setName` four times, once for each block with its bare name. `register` then calls `registry.register` four times in the same order. `registerItem` repeats that order a third time and builds an `ItemBlock` for each block. It copies the block's registry name onto the item. The three lists agree today, but nothing ties them together. They agree only because somebody kept them in step by hand.

That is the weakness. Every new block needs three matching lines in three methods. The failures are quiet. If the `setName` call is missing, `registerItem` copies a null registry name. If the block register call is missing, the item points at a block that was never registered. If the item line is missing, the block has no inventory form, and the model code would probably find no item for it. The list of mod blocks is really one piece of data, and it should be written down in one place.

My plan is to keep the four public static final fields exactly as they are, because other code uses them by name. The models, smelting, world generation and tests all reach `Blocks.championOre` and the other fields directly. Next to `init` I add two private static arrays: one holding the four blocks, the other their bare names at the same positions. `init` loops over the indices and calls `setName` with each pair. `register` uses a for-each loop over the block array. `registerItem` uses the same kind of loop and builds one `ItemBlock` per block, copying the registry name as it does now.

I weighed a few alternatives. One is to move the names into the block constructors. That would mean changing the block classes, which lie outside this job. Another is a map from name to block, but a hash map loses order, and order matters here. A third is to loop only in the two event handlers and keep the explicit `setName` calls. That removes some duplication but still leaves two lists that must agree. Two parallel arrays keep the order, need no new imports and read plainly. Their one risk is that the lengths drift apart. If `blockNames` got shorter, the index loop in `init` would throw ArrayIndexOutOfBoundsException at startup. If it got longer, the extra names would simply be ignored. Both arrays are declared side by side in the same few lines, so a mismatch is easy to spot, and a test can guard against it.

Initialization order needs care. Java runs static initializers in the order they appear in the text. The arrays sit after the four field declarations, right before `init`, so when the arrays are built the fields already hold their block instances and not null. The arrays are private, so no caller sees them. The public surface stays the same: `init`, `register`, `registerItem` and `setName` keep their signatures, and `CommonProxy` can still call `Blocks.init()` and register the class on the event bus.

Take `championOre` as an example. Today `init` gives it the registry name champions:champion_ore and passes "champion_ore" to `func_149663_c`. `register` registers it second of the four, and `registerItem` registers an `ItemBlock` with the id champions:champion_ore, also second. Under the new code, `championOre` is at index 1 of the block array and "champion_ore" is at index 1 of the names array. So it gets the same registry name and the same unlocalized name, and it is registered second among blocks and second among items. `minioniteOre` gets champions:minionite_ore and comes last in both registries, as it does now.

The comments stay true. The note in `init` about `registerItem` copying the registry name still describes the dependency. The comment in `registerItem` about sharing one id, and the one in `setName` about the domain, are also still accurate. The smelting recipes and world generation use the same block instances, so they are unaffected.

A test should check that each of the four public blocks ends up with its expected registry name after `init`: champions:champion_block, champions:champion_ore, champions:minionite_block and champions:minionite_ore. It should also check that `Item.func_150898_a` returns an item with the same id for each block once the item event has fired. The existing test already builds an array of all four blocks, so that array can drive these checks.

@@ -26,13 +26,18 @@
 	public static final BlockMinionite		minioniteBlock	= new BlockMinionite();
 	public static final BlockMinioniteOre	minioniteOre	= new BlockMinioniteOre();
 
+	// Every mod block in registration order; blockNames holds the bare name for the block at the
+	// same index.
+	private static final Block[]	allBlocks	= { championBlock, championOre, minioniteBlock, minioniteOre };
+	private static final String[]	blockNames	= { "champion_block", "champion_ore", "minionite_block", "minionite_ore" };
+
 	public static void init()
 	{
 		// Without this step the registry name would still be unset when registerItem copies it.
-		setName( championBlock, "champion_block" );
-		setName( championOre, "champion_ore" );
-		setName( minioniteBlock, "minionite_block" );
-		setName( minioniteOre, "minionite_ore" );
+		for ( int i = 0; i < allBlocks.length; i++ )
+		{
+			setName( allBlocks[ i ], blockNames[ i ] );
+		}
 	}
 
 	@SubscribeEvent
@@ -40,10 +45,10 @@
 	{
 		final IForgeRegistry<Block> registry = event.getRegistry();
 
-		registry.register( championBlock );
-		registry.register( championOre );
-		registry.register( minioniteBlock );
-		registry.register( minioniteOre );
+		for ( Block block : allBlocks )
+		{
+			registry.register( block );
+		}
 	}
 
 	@SubscribeEvent
@@ -53,10 +58,10 @@
 
 		// Each ItemBlock takes its block's registry name, so block and item share one id, e.g.
 		// champions:champion_block.
-		registry.register( new ItemBlock( championBlock ).setRegistryName( championBlock.getRegistryName() ) );
-		registry.register( new ItemBlock( championOre ).setRegistryName( championOre.getRegistryName() ) );
-		registry.register( new ItemBlock( minioniteBlock ).setRegistryName( minioniteBlock.getRegistryName() ) );
-		registry.register( new ItemBlock( minioniteOre ).setRegistryName( minioniteOre.getRegistryName() ) );
+		for ( Block block : allBlocks )
+		{
+			registry.register( new ItemBlock( block ).setRegistryName( block.getRegistryName() ) );
+		}
 	}
 
 	public static void setName( Block block, String name )
